Expanding the body of an expandable view does not reliably open to the right height. The expand target is a value remembered from the body's layout params at the last visibility refresh. For a body declared as wrap_content that starts collapsed, that value is not a pixel height at all. For a body that was swapped in, or interrupted mid-animation, it can be stale. The body should always expand to the height its content needs at the current width, even if the header is clicked before the body has ever been laid out.

Today the expand target lives in the private field expandableHeight. It is assigned in exactly one place, updateExpandableVisibility, and the assignment copies expandableView.getLayoutParams().height. onClick then passes that field to the ExpandAnimation constructor, and the comment there admits it is the height from the last visibility update and not a fresh measurement. updateExpandableVisibility runs from onFinishInflate and setExpandableView, so in the common cases it runs before the body has gone through any layout pass.

At that point the layout-param height is whatever the XML or the caller set. For the usual wrap_content or match_parent body it is ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, which are the negative sentinels -2 and -1, not pixels. Take a body inflated from a resource with wrap_content height and startExpanded left at false. onFinishInflate calls updateExpandableVisibility, which stores -2 in expandableHeight and then sets the body GONE. A GONE view takes part in no layout, so onLayoutChange never fires for it and never pins a real height. The first header click therefore builds ExpandAnimation(this, v, -2). Whatever that animation does with a negative target, it is not the body's content height.

The case where the body starts expanded looks better but is fragile for the same reason. The capture still happens in onFinishInflate, before layout, so the field still holds -2. Only the layout params get pinned to real pixels afterwards, by onLayoutChange. Nothing copies that pinned value back into expandableHeight until some later call to updateExpandableVisibility, and the click path never makes that call. After a collapse and a re-expand, the target is still the sentinel.

onLayoutChange makes things murkier in another way. It writes bottom - top into the body's layout params on every layout. While a collapse or expand animation is resizing the body, those layouts are probably intermediate sizes, so any height read from the layout params later reflects wherever the last animation happened to stop. If the user taps the header again halfway through a collapse, the layout-param height is a half-collapsed value. Reading the target from the layout params is the wrong source.

setExpandableView has its own version of the problem. It calls updateExpandableVisibility, which overwrites the field with the new body's layout-param height. If that is a sentinel, the field holds a sentinel. And once I stop storing sentinels, the old body's height would carry over to the new one unless I reset it.

The fix I want is to measure the body at the moment the header is clicked. I will do that in a small private helper, measureExpandableHeight(View), which onClick calls in place of reading the field. The helper measures the body with an UNSPECIFIED height spec, so the body reports the height its content needs. It does not honour the pinned layout-param height, because the body is measured directly rather than through this layout's child-spec logic. The width spec follows the body's own layout-param width. A fixed pixel width is used exactly. For MATCH_PARENT the helper uses EXACTLY the width this layout offers, which is getWidth() minus horizontal padding minus the body's horizontal margins when its params are ViewGroup.MarginLayoutParams. WRAP_CONTENT gets AT_MOST that same width. Text that wraps then yields the same height the real layout pass would give it.

I considered two alternatives. One is to keep the field and refresh it from onLayoutChange. But onLayoutChange also fires with animation-driven sizes, and telling a settled layout apart from an animated frame would mean guessing at what CollapseAnimation and ExpandAnimation do internally. The other is to read getHeight() at click time, but a collapsed body is GONE and usually reports zero or a stale size. Measuring is the only source that is correct whether the body is GONE, half-collapsed or never laid out. It also needs nothing outside this class beyond the platform's View.MeasureSpec.

Calling measure on a child outside the parent's own pass is harmless here. The animation that starts right after it requests layout anyway, and the parent re-measures the body with its own specs on the next pass. So the only effect that survives is the number I read from getMeasuredHeight().

There is one edge case where measuring is weak: this layout itself has not been laid out yet, so getWidth() is zero. If the body's width is not a fixed pixel value, I fall back to an UNSPECIFIED width spec in that case. That still gives a positive content height for most bodies, just without wrapping. If measurement still returns zero, for example for an empty body, I return the last remembered positive height instead. That is what the field becomes: a fallback, never the primary source. Every positive measurement is stored into it, so the fallback tracks the last good value.

Since the field is now only a fallback, it must never hold a sentinel. updateExpandableVisibility will only copy the layout-param height when it is greater than zero. In the example above, -2 is ignored and the field stays at its initial 0. setExpandableView resets the field to 0 before calling updateExpandableVisibility, so a previous body's height cannot become the new body's fallback. The fallback is therefore either 0 or a real pixel height that belongs to the current body.

Back to the wrap_content, start-collapsed example. Suppose this layout is 320 pixels wide with 10 pixels of padding on each side, and the body has no margins. When the header is clicked, the helper measures the body at AT_MOST 300 with an unspecified height. If its content needs 180 pixels, ExpandAnimation receives 180 instead of -2, and expandableHeight becomes 180 as well. In the interrupted-collapse case, suppose onLayoutChange has just pinned a half-collapsed 60 into the layout params. The old code's target is whatever the field held from the last visibility refresh. The new code measures again and still returns 180, so the body opens fully.

Several comments become false and need updating. The class header says the height is captured as the expand target whenever visibility is refreshed, and the field's doc says the same. The comment in updateExpandableVisibility says the captured value serves as the expand target. The onClick comment explicitly says there is no fresh measurement. The restore path's comment mentions no captured height update, and it should instead say that the expand target is measured on the next click. The onLayoutChange pinning itself stays as it is, and so do the collapse branch, the saved state, the public setters other than setExpandableView, the getters, and the 350 ms duration. Callers notice only that expansion now reaches the right height. I need one new import, android.view.ViewGroup, for the layout-param constants and MarginLayoutParams.

A test should inflate the view with a wrap_content body and startExpanded false, lay the parent out at a known width, and click the header. It should assert that the height handed to the animation equals the body's measured content height and is never negative. A second case should swap in a new body with setExpandableView and check that the old body's height does not leak into the new body's expansion. A third should click while a collapse is in progress and check that the re-expand targets the full content height, not the interrupted size.

@@ -3,7 +3,8 @@
  * expands with a 350 ms animation on each header click. The two child views come from resource
  * ids, either inflated here or looked up among XML children in onFinishInflate, or from the
  * setters. A layout-change listener keeps the body's layout-param height equal to its laid-out
- * height, and that height is captured as the expand target whenever visibility is refreshed. Only
+ * height. The expand target is measured from the body's content when the header is clicked, with
+ * the last known positive height kept only as a fallback. Only
  * the expanded flag is saved and restored with the view state, where it is applied without
  * animation.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.lorberix.mea.android.ui.R;
@@ -40,8 +42,8 @@
     private int headerResId;
     private int expandableResId;
     /**
-     * Target height for ExpandAnimation, taken from the body's layout params in
-     * updateExpandableVisibility.
+     * Last known positive height of the body, used as the ExpandAnimation target only when the
+     * body cannot be measured at click time. Never holds a WRAP_CONTENT or MATCH_PARENT sentinel.
      */
     private int expandableHeight;
     /**
@@ -115,9 +117,13 @@
 
     private void updateExpandableVisibility() {
         if(expandableView != null) {
-            // The height is captured before the view may be set to GONE, so it is still available
-            // as the expand target.
-            expandableHeight = expandableView.getLayoutParams().height;
+            // Only a real pixel height is remembered; WRAP_CONTENT or MATCH_PARENT before the first
+            // layout would otherwise become a negative expand target. The value is just a fallback
+            // for when the body cannot be measured at click time.
+            final int pinnedHeight = expandableView.getLayoutParams().height;
+            if (pinnedHeight > 0) {
+                expandableHeight = pinnedHeight;
+            }
 
             if (expanded) {
                 expandableView.setVisibility(View.VISIBLE);
@@ -139,6 +145,8 @@
         this.expandableView.addOnLayoutChangeListener(this);
         // A new body is appended after any existing children.
         addView(this.expandableView);
+        // The previous body's height must not become the fallback target for the new one.
+        expandableHeight = 0;
         updateExpandableVisibility();
     }
 
@@ -184,9 +192,11 @@
             expanded = true;
             if (expandableView != null) {
                 final View v = expandableView;
-                // Expands toward the height captured at the last visibility update, not toward a
-                // fresh measurement.
-                final ExpandAnimation a = new ExpandAnimation(this, v, expandableHeight);
+                // Expands toward the body's natural height for the current width, measured now
+                // rather than read from a layout-param height that may still be WRAP_CONTENT or
+                // may have been pinned mid-animation by onLayoutChange.
+                final int targetHeight = measureExpandableHeight(v);
+                final ExpandAnimation a = new ExpandAnimation(this, v, targetHeight);
                 a.setDuration(350);
                 if (expandAnimationListener != null) {
                     a.setAnimationListener(expandAnimationListener);
@@ -197,6 +207,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the height the body needs to show all of its content at the width this layout
+     * gives it. The pinned layout-param height is ignored, so a body that is collapsed, has never
+     * been laid out or was interrupted mid-animation still expands to its full size. When nothing
+     * can be measured, the last remembered positive height is used instead.
+     */
+    private int measureExpandableHeight(final View v) {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        int horizontalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+        }
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - horizontalMargins;
+        final int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth <= 0) {
+            // This layout has not been laid out yet, so there is no width to fit into.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+
+        final int measuredHeight = v.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            expandableHeight = measuredHeight;
+        }
+        return expandableHeight;
     }
 
     @Override
@@ -239,7 +286,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
         expanded = ss.checked;
 
-        // Restoring sets visibility directly, with no animation and no captured height update.
+        // Restoring sets visibility directly, with no animation; the expand target is measured
+        // when the header is next clicked.
         if (expanded) {
             expanded = true;
             if (headerView != null) {
